When the share picker finds only one accepted app for the shared intent, the user still has to tap that single row. Callers should be able to ask for that lone app to be opened directly. Existing callers must keep seeing the picker as they do today.

onCreate resolves every activity that can take mPassIntent with the default category and sorts them by display name. It keeps only packages that pass isActivityAccept and stores them in mChooserList. It then always shows either the list or the no-content text. Tapping a row sets the class name on mPassIntent, starts it and finishes the picker. When exactly one app survives the filter, this screen asks for a choice that does not exist. That is common, because ACCEPT_LIST is a short whitelist of messaging and social packages. Skipping the picker in that case is a behaviour change, and tests open the activity and inspect it. So it has to be opt-in.

I carry the option as a boolean intent extra, read with getBooleanExtra and defaulting to false. A new four-argument createChooser overload sets it. The overload delegates to the existing three-argument method, so the title handling and EXTRA_INTENT packing stay in one place. The existing signature keeps producing exactly the same intent. The utility caller passes a null title through that signature and keeps getting the picker. The extra key is a private constant, so no other code spells the string by hand.

The check goes after the filtering loop and before the visibility branch. It only fires when mChooserList.size() == 1, so an empty result still falls through to tvNoContent. It reads package and activity names from the map keys the click listener already uses, and launches the same way the listener does: setClassName, startActivity, finish. It then returns, so the adapter is never bound on a screen that is going away. When two or more apps match, the flag has no effect and the list shows as now.

Example: a text intent where only com.tencent.mm resolves among the accepted packages. Today that gives a one-row list. With the option set, WeChat's activity is started at once and the picker closes. Without the option, or with both com.tencent.mm and com.sina.weibo matching, the list still appears. Tests should check that the three-argument chooser never carries the extra as true, and that the single-match case finishes the activity.

@@ -103,6 +103,15 @@
 			}
 		}
 		
+		// 只有一个可用应用时直接启动（需调用方开启）
+		if (intent.getBooleanExtra(EXTRA_SKIP_SINGLE, false) && mChooserList.size() == 1) {
+			HashMap<String, Object> chooserMap = mChooserList.get(0);
+			mPassIntent.setClassName((String) chooserMap.get("AppPackageName"), (String) chooserMap.get("AppActivityName"));
+			startActivity(mPassIntent);
+			finish();
+			return;
+		}
+
 		if(mChooserList==null||mChooserList.size()==0){
 			
 			mTvNoContent.setVisibility(View.VISIBLE);
@@ -185,4 +194,17 @@
 		
 		return newIntent;
 	}
+
+	/** 只有一个可用应用时是否跳过选择界面 */
+	private static final String EXTRA_SKIP_SINGLE = "com.elvetec.app.extra.SKIP_SINGLE";
+
+	/**
+	 * Same as createChooser(context, intent, title), but when skipSingle is true and exactly one
+	 * accepted app matches, that app is started directly instead of showing the picker.
+	 */
+	public static Intent createChooser(Context context, Intent intent, String title, boolean skipSingle) {
+		Intent newIntent = createChooser(context, intent, title);
+		newIntent.putExtra(EXTRA_SKIP_SINGLE, skipSingle);
+		return newIntent;
+	}
 }
